The profile can pack gender and its display settings into one int for the server, and single bits can be read back one at a time. There is no way to do the reverse in one step, though. A packed value received for a user cannot be turned back into a profile without checking each bit by hand. Some bits are stored inverted, which makes that easy to get wrong. The 24-hour flag cannot be set from a given value or read back at all, and the lunar bit has no reader. Decoding a packed value should fill in every setting the profile keeps, and each bit should be readable.

The packing method, getRichGender, first copies the system's current 24-hour mode into hour24Unit. It then builds an int from seven terms. Gender goes unshifted into bit 0. Bit 1 is set in 12-hour mode. Bits 2 and 3 hold the mile unit and screen resume. Bit 4 comes from Utils.isLunarZHSetting, bit 5 is the week date menu, and bit 6 is set when disconnectVirbriate is false. Every term except theB0 is written as a 0-or-1 factor times a bare hex literal such as 0x10 or 0x40. The layout exists only in the javadocs, in those literals and in the shifts of the static readers.

The reverse direction is thin. There are static readers for single bits, including the inverted one for bit 6, whose return is !(A > 0x0). Nothing reads bit 4. Nothing takes a whole packed value and writes it back onto the profile.

A caller holding such a value has to call five readers and five setters. That does not even cover everything. setHour24Unit assigns its argument and then overwrites it on the very next line with Alarms.get24HourMode(context), so a decoded 24-hour flag cannot be stored through it. There is also no getter for hour24Unit, so the flag can only be seen through the JSON views and toString.

The wanted outcome is one instance method that takes a packed int and assigns gender, hour24Unit, mileUnit, screenResume, weekDateMenu and disconnectVirbriate from it. Alongside it I add a reader for bit 4 and a getter for hour24Unit, so every bit the packer writes can be read back. I also give the masks names, so the packer and the new code share one definition instead of repeating hex literals.

The new method is built on the existing static readers rather than on fresh shifts and masks. Those readers already hold the inverted meaning of bits 1 and 6. Reusing them means there is exactly one place that says a clear bit 1 means 24-hour mode, and the decoder cannot drift from what other callers see. Writing new bit tests inside the method would double that knowledge for no gain.

The hour flag is assigned straight to the field, not through setHour24Unit. Going through the setter would throw the decoded value away in favour of the system mode. I leave setHour24Unit itself alone. Callers may rely on it following the system setting, and changing it is a separate question.

The named masks are public static final ints: RICH_GENDER_BIT_FEMALE at 0x1 up to RICH_GENDER_BIT_NO_DISCONNECT_VIBRATE at 0x40. Being static, they are not ActiveAndroid columns, since only @Column fields are mapped. Gson's default exclusion of static fields keeps them out of toJsonObject too, so neither the table nor either JSON view changes.

In getRichGender each term becomes a conditional that yields the mask or 0. This gives the same number as the multiply form for every combination. theB0 stays this.gender, unshifted, so the result for any stored gender, including an unexpected one, is what it is today. The server parameter sent as "sex" therefore keeps its exact value. I deliberately leave the existing reader bodies with their literals. They already work, and rewriting them would only touch lines the feature does not need.

Bit 4 needs care. It is not a stored preference on this object; it is computed from Utils.isLunarZHSetting each time the value is packed. The decoder therefore ignores it, and the new static reader only reports what a given packed value says. Its comment states that no field holds it.

Gender is decoded from bit 0 alone and mapped to Gender.FEMALE or Gender.MALE. That matches what the existing female reader returns and what the packer can produce while gender stays 0 or 1. Bits above 6 are ignored. A negative input such as -1 has every low bit set. It decodes to female, 12-hour, miles on, screen resume on, week menu on and disconnectVirbriate false, which is consistent bit by bit and needs no special case.

Take 0x45, the example from the javadoc, which is 69. Today a caller gets 1 from the female reader, true for 24-hour and true for miles, and must set each field separately, with no way to keep the 24-hour flag. With the new method the profile ends up with gender 1, hour24Unit true, mileUnit true, screenResume false, weekDateMenu false and disconnectVirbriate false, because bit 6 is set. The lunar reader returns false for it.

Now take 0x2A, which is 42, with bits 1, 3 and 5 set. The profile becomes male, hour24Unit false, mileUnit false, screenResume true, weekDateMenu true and disconnectVirbriate true, because bit 6 is clear. Repacking it in 12-hour system mode with the lunar setting off gives 0x2A again.

Round trips have one limit, and I document it rather than hide it. getRichGender overwrites hour24Unit with the system mode before packing, so the decoded hour flag survives only until the next pack. The new getter's comment says so. The method also does not call save; persisting stays with the caller, as with every other setter here.

A test should pin these points down. Decoding 0x45 and 0x2A must give the field values above. Decoding 0 must give male, 24-hour, and disconnectVirbriate true. Packing after decoding must return the same value, given a matching system hour mode and lunar setting. getRichGender must give identical results before and after the masks are named, for all 64 combinations of the stored flags. The header comment and the getRichGender javadoc are updated to mention the masks and the new inverse, so neither claims the readers are the only way back.

@@ -2,8 +2,9 @@
  * Holds the user profile row in t_person: body data, daily goal, unit and display settings,
  * running statistics and the cloud server id. Fields start with defaults (weight 70, height 170,
  * goal 10000, empty strings, false flags), so a fresh object is usable before anything is set.
- * getRichGender packs gender and several boolean settings into one int, and the static isGender
- * helpers read single bits back out of such an int. Two JSON views exist: getUpdateJsonObject with
+ * getRichGender packs gender and several boolean settings into one int, using the RICH_GENDER_BIT
+ * masks. The static isGender helpers read single bits back out of such an int, and applyRichGender
+ * copies a whole packed value back onto the stored fields. Two JSON views exist: getUpdateJsonObject with
  * a fixed subset of profile fields and toJsonObject with a Gson dump of the object.
  */
 package com.elrirel.tracker.pedometer.database;
@@ -31,6 +32,19 @@
 @Table(name = "t_person")
 public class Persons extends Model implements CloudData<Persons> {
     /**
+     * Bit masks of the int packed by getRichGender. Bits 1 and 6 are stored inverted: a set bit
+     * means 12-hour mode, and no vibration on disconnect. Being static, they are neither columns
+     * nor part of the Gson dump.
+     */
+    public static final int RICH_GENDER_BIT_FEMALE = 0x1;
+    public static final int RICH_GENDER_BIT_HOUR12 = 0x2;
+    public static final int RICH_GENDER_BIT_MILE_UNIT = 0x4;
+    public static final int RICH_GENDER_BIT_SCREEN_RESUME = 0x8;
+    public static final int RICH_GENDER_BIT_LUNAR = 0x10;
+    public static final int RICH_GENDER_BIT_WEEK_DATE_MENU = 0x20;
+    public static final int RICH_GENDER_BIT_NO_DISCONNECT_VIBRATE = 0x40;
+
+    /**
      * Plain gender code, expected to be Gender.MALE or Gender.FEMALE, because getRichGender adds
      * it unshifted into bit 0.
      */
@@ -149,19 +163,20 @@
      * Bit layout: 0 gender, 1 set in 12-hour mode, 2 mile unit, 3 screen resume, 4
      * Utils.isLunarZHSetting, 5 week date menu, 6 set when disconnectVirbriate is false. It first
      * overwrites hour24Unit with the system's current 24-hour mode. Example: female, 24-hour mode,
-     * miles on, other flags false gives 0x40 + 0x4 + 0x1 = 0x45, which is 69.
+     * miles on, other flags false gives 0x40 + 0x4 + 0x1 = 0x45, which is 69. The masks are the
+     * RICH_GENDER_BIT constants; applyRichGender reads such a value back onto this object.
      */
     public int getRichGender(Context context) {
         boolean is24hour = Alarms.get24HourMode(context);
         this.hour24Unit = is24hour;
         boolean isLuner = Utils.isLunarZHSetting();
-        int theB4 = (isLuner ? 1 : 0) * 0x10;
-        int theB3 = (this.screenResume ? 1 : 0) * 0x8;
-        int theB2 = (this.mileUnit ? 1 : 0) * 0x4;
-        int theB1 = (this.hour24Unit ? 0 : 1) * 0x2;
+        int theB4 = isLuner ? RICH_GENDER_BIT_LUNAR : 0;
+        int theB3 = this.screenResume ? RICH_GENDER_BIT_SCREEN_RESUME : 0;
+        int theB2 = this.mileUnit ? RICH_GENDER_BIT_MILE_UNIT : 0;
+        int theB1 = this.hour24Unit ? 0 : RICH_GENDER_BIT_HOUR12;
         int theB0 = this.gender;
-        int theB5 = (this.weekDateMenu ? 1 : 0) * 0x20;
-        int theB6 = (this.disconnectVirbriate ? 0 : 1) * 0x40;
+        int theB5 = this.weekDateMenu ? RICH_GENDER_BIT_WEEK_DATE_MENU : 0;
+        int theB6 = this.disconnectVirbriate ? 0 : RICH_GENDER_BIT_NO_DISCONNECT_VIBRATE;
 
         // Each term is a distinct power of two times 0 or 1, so the sum acts like a bitwise OR as
         // long as gender stays 0 or 1.
@@ -270,6 +285,14 @@
         this.hour24Unit = Alarms.get24HourMode(context);
     }
 
+    /**
+     * Stored 24-hour flag. getRichGender and setHour24Unit overwrite it with the system mode, so a
+     * value set by applyRichGender lasts only until one of them runs.
+     */
+    public boolean getHour24Unit() {
+        return hour24Unit;
+    }
+
     public boolean getScreenResume() {
         return screenResume;
     }
@@ -349,6 +372,14 @@
         return A > 0x0;
     }
 
+    /**
+     * Bit 4, written from Utils.isLunarZHSetting; this object keeps no field for it.
+     */
+    public static boolean isGenderLunar(int gender) {
+        int A = gender & RICH_GENDER_BIT_LUNAR;
+        return A > 0x0;
+    }
+
     public static boolean isGWeekDateMenu(int gender) {
         int A = (gender >> 0x5) & 0x1;
         return A > 0x0;
@@ -360,6 +391,22 @@
     public static boolean isDisconnectVirbriate(int gender) {
         int A = (gender >> 0x6) & 0x1;
         return !(A > 0x0);
+    }
+
+    /**
+     * Inverse of getRichGender: sets gender from bit 0 and the hour, mile, screen resume, week
+     * menu and vibrate flags from bits 1, 2, 3, 5 and 6, with bits 1 and 6 read inverted as the
+     * helpers above do. Bit 4 and higher bits are ignored. hour24Unit is assigned directly,
+     * because setHour24Unit would replace it with the system mode. Nothing is saved.
+     * Example: 0x45 gives female, hour24Unit and mileUnit true, the other flags false.
+     */
+    public void applyRichGender(int richGender) {
+        this.gender = isGenderFemale(richGender) == 1 ? Gender.FEMALE : Gender.MALE;
+        this.hour24Unit = isGenderHour24Unit(richGender);
+        this.mileUnit = isGenderMileUnit(richGender);
+        this.screenResume = isGenderScreenResume(richGender);
+        this.weekDateMenu = isGWeekDateMenu(richGender);
+        this.disconnectVirbriate = isDisconnectVirbriate(richGender);
     }
 
     @Override
